A page render fails completely whenever its bitmap cannot be allocated. Zoomed pages near the 4096 px cap need tens of megabytes, and under memory pressure the allocation throws an out-of-memory error. The job then logs a failure and returns null, so the viewer shows a blank page even though a smaller bitmap would have fitted. When memory is tight, rendering should fall back to progressively smaller bitmaps before giving up. The bitmap from a failed attempt should be released right away, and the reported aspect ratio must still match the bitmap that is returned.

Today the job works out a target width and height from the requested width and the page's own size. It clamps the longer side to 4096 px, then calls Bitmap.createBitmap with those exact dimensions in ARGB_8888 and renders the page into it. There is exactly one attempt. If the allocation throws an OutOfMemoryError, the outer catch of Throwable takes it, because OutOfMemoryError is not a CancellationException. That catch logs "PdfPageItem render %d failed: %s" and the method returns null. The caller gets no bitmap for that page.

The sizes involved make this a realistic case. A requested width of 1080 on a 612x792 page gives 1080x1397, about 1.5 million pixels, so roughly 6 MB at four bytes per pixel. A requested width of 5000 on a 600x800 page is clamped to roughly 3072x4096, which is around 50 MB for a single page. Several such pages in flight, or a device with a small heap, can easily exhaust memory. One failed allocation is not evidence that a smaller one would fail too. A half-size bitmap needs a quarter of the memory, and a slightly blurry page is far better than an empty one.

So the goal is to try again at reduced size when allocation or rendering runs out of memory. The side cap stays exactly where it is. I considered tightening the cap, or adding a total pixel budget up front. Both would change the output for inputs that work perfectly well today. A width of 4096 on a square page would stop producing a 4096x4096 bitmap even on a device with plenty of memory. The fallback only changes behaviour in the case that currently returns null, which is the case that is broken.

I move the allocate-and-render step into a private static helper, renderScaled. It takes the open page, the page index (only for logging), and the computed width and height. It loops: allocate, render with the same null clip, null transform and mode 1 as now, and return the bitmap. If an OutOfMemoryError escapes, it halves both sides, keeping each at least 1, and tries again. The number of shrink steps is bounded by a constant, MAX_SHRINK_ATTEMPTS, set to 3. That allows at most four attempts in total, the last at one eighth of each side. The loop also stops early once the bitmap is already 1x1, because halving cannot help any more. When it gives up, it rethrows the error from the last attempt. The existing catch then logs it and returns null, exactly as today. The log message and the null result for a hopeless case stay the same.

Releasing memory is the other half of the change. Today, if page.render throws after createBitmap succeeded, the bitmap is simply dropped and waits for the collector. In a retry loop that would be counterproductive. The next, smaller allocation would compete with the pixels of the failed one. The helper therefore tracks whether the attempt completed, and a finally block recycles the bitmap whenever it did not. This covers both the OutOfMemoryError path and any other exception thrown by render. A successful bitmap is never recycled, because the completed flag is set before the return. The finally block runs before the loop moves to the next iteration, so the old pixels are freed before the smaller allocation is attempted.

Only OutOfMemoryError triggers a retry. Other failures, such as an IllegalArgumentException from a degenerate size or a closed page, would fail the same way at any size. They propagate unchanged, after the recycle, to the existing catch. Cancellation is unaffected. The helper neither catches nor swallows CancellationException, and the outer rethrow of that exception stays as it is.

The aspect ratio needs care. Today the Pair carries width / height computed from the local variables, and the comment says the ratio uses the final dimensions after capping. Once the helper may shrink the bitmap, the local width and height no longer describe what is returned. Integer halving can also shift the ratio slightly. So the ratio is now taken from bitmap.getWidth() / bitmap.getHeight(). When no retry happens, those are exactly the width and height passed in, so the result is identical to today's. For 1080 on 612x792 it is still 1080/1397, about 0.773. I update the comment to say the ratio follows the bitmap after capping or shrinking.

A worked example of the new path: suppose the 1080x1397 allocation fails. The helper logs "PdfPageItem render %d retry at %dx%d" with 540 and 698 and tries again. If that succeeds, the Pair holds a 540x698 bitmap and a ratio of 540/698, about 0.774, instead of null. If memory is even tighter, the next steps are 270x349 and then 135x174. Only if 135x174 also fails does the error reach the outer catch, and null comes back as before. For the 5000-wide case, the first retry drops from about 3072x4096 to 1536x2048, roughly 12.6 MB instead of 50 MB.

The literal 4096 currently appears twice in the capping code, in the condition and in the scale factor. The comment above the condition repeats it. I pull it into a MAX_SIDE constant next to the new attempt limit, so the two size limits sit together and the condition and factor cannot drift apart. The constant keeps the value 4096, and the float division (float) MAX_SIDE / max computes the same factor as 4096.0f / max. The worked comment with 4096/6666 stays true as written. The class header comment changes as well. It currently says the job returns null when rendering fails, which is no longer precise. It now returns null only after the shrinking attempts are exhausted, or on a non-memory failure.

The page handling around the helper does not change. The helper runs inside the same try that closes the page through AutoCloseableKt.closeFinally, and inside the synchronized block on the renderer. Retries therefore still happen while this job holds the renderer lock and the single open page. No other job can open a page in the middle of the fallback. The public constructor, the fields and the create and invoke signatures stay as they are. Both existing constructions, with a null continuation and a width such as 1000, keep compiling and still receive a Pair of Bitmap and Float, or null.

For tests, the normal path should be pinned first. A render with width 1000 should give a bitmap exactly 1000 wide, with a ratio equal to its width over its height, so no shrinking happens when memory suffices. Forcing a real OutOfMemoryError in a unit test is awkward. The valuable checks are these: the ratio is always derived from the returned bitmap's dimensions; a page whose computed size exceeds the cap still comes back no larger than 4096 on its longer side; and a rendering failure still yields null rather than an exception. Whether the test environment lets createBitmap fail on demand still has to be checked. If it does, a case that fails the first allocation and expects a half-size bitmap would cover the retry itself.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders one page of a shared PdfRenderer into an ARGB_8888 bitmap of a
- * requested width, keeping the page's aspect ratio and capping the longer side at 4096 px. It
- * returns a Pair of the bitmap and its width-to-height ratio, or null when rendering fails, while
- * cancellation is rethrown.
+ * requested width, keeping the page's aspect ratio and capping the longer side at 4096 px. When
+ * the bitmap cannot be allocated or rendered for lack of memory, it retries at half the size a few
+ * times, releasing each failed bitmap first. It returns a Pair of the bitmap and its
+ * width-to-height ratio, or null when rendering still fails, while cancellation is rethrown.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final PdfRenderer renderer;
     public final int pageIndex;
     public final int width;
+
+    /** Longest side, in pixels, that a rendered page bitmap may have. */
+    private static final int MAX_SIDE = 4096;
+    /** How many times a bitmap that ran out of memory is retried at half the previous size. */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
 
     public PdfPageRenderJob(PdfRenderer renderer, int pageIndex, int width, Continuation continuation) {
         super(2, continuation);
@@ -68,12 +74,12 @@
                         height = 1;
                     }
                     int max = Math.max(width, height);
-                    // Keep the bitmap's longer side within 4096 px
-                    if (max > 4096) {
+                    // Keep the bitmap's longer side within MAX_SIDE (4096 px)
+                    if (max > MAX_SIDE) {
                         // Both sides shrink by the same factor: width 5000 on a 600x800 page first
                         // gives height 6666, then f = 4096/6666 brings the bitmap to roughly 3072
                         // by 4096.
-                        float f = 4096.0f / max;
+                        float f = (float) MAX_SIDE / max;
                         width = (int) (targetWidth * f);
                         if (width < 1) {
                             width = 1;
@@ -83,12 +89,10 @@
                             height = 1;
                         }
                     }
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // A null clip and a null transform stretch the whole page over the bitmap, and
-                    // mode 1 is display rendering.
-                    page.render(createBitmap, null, null, 1);
-                    // The ratio uses the final dimensions, after any capping.
-                    rendered = new Pair(createBitmap, new Float((float) width / height));
+                    // Falls back to smaller bitmaps when memory runs out.
+                    Bitmap bitmap = renderScaled(page, pageIndex, width, height);
+                    // The ratio uses the bitmap's final dimensions, after any capping or shrinking.
+                    rendered = new Pair(bitmap, new Float((float) bitmap.getWidth() / bitmap.getHeight()));
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -107,4 +111,38 @@
         }
         return overlayCounts;
     }
+
+    /**
+     * Renders the page into a bitmap of the given size. If allocation or rendering runs out of
+     * memory, both sides are halved and the render is tried again, at most MAX_SHRINK_ATTEMPTS
+     * times. A bitmap whose render did not complete is recycled before the next attempt or before
+     * the error propagates.
+     */
+    private static Bitmap renderScaled(PdfRenderer.Page page, int pageIndex, int width, int height) {
+        int attempt = 0;
+        while (true) {
+            Bitmap bitmap = null;
+            boolean done = false;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // A null clip and a null transform stretch the whole page over the bitmap, and
+                // mode 1 is display rendering.
+                page.render(bitmap, null, null, 1);
+                done = true;
+                return bitmap;
+            } catch (OutOfMemoryError oom) {
+                if (attempt >= MAX_SHRINK_ATTEMPTS || (width == 1 && height == 1)) {
+                    throw oom;
+                }
+                attempt++;
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+                Logger.warn("PdfPageItem render %d retry at %dx%d", new Integer(pageIndex), new Integer(width), new Integer(height));
+            } finally {
+                if (!done && bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
 }
